Room tiles are recycled, and a game room tile can show leftovers from the room bound before it. With a status other than WAITING or PLAYING it keeps the old icon, with a game type other than 1, 2 or 3 it keeps the old background, and without mode text of its own it keeps the old text. Hidden avatar slots also hold on to earlier images. A tile should depict only its own room: no icon for an unknown status, the live-room background for an unknown type, a blank mode line when there is none. Avatar rows must otherwise look as they do today.

A holder in this list is reused for one room after another, so whatever a bind does not set is inherited from the last room. The comment on the status icon already admits this, since it says a recycled view may carry the other branch's state. The game room branch nevertheless leaves several values alone when the feed contains something it does not recognise. The comments there say so openly: other game modes leave the text unchanged, and other game types keep the background already on the view.

The status icon has the same gap, although no comment admits it. The icon is made visible and tinted with `color_1`, and then `when (data.status)` picks a clock for WAITING or a gaming image for PLAYING, with no `else`. Suppose a tile last showed a PLAYING room and is now bound to a feed whose status is ENDED, a value I choose only as an example. Under the present lines the gaming icon stays visible, so the tile claims that a game is running. Under the new lines the `else` branch hides the icon.

I prefer hiding the icon to inventing a default image. Neither the clock nor the gaming image is true for a status that the adapter does not know, and the status text beside it still comes from `gameStatusStr`. The price is that visibility becomes state that must be restored. The game branch already calls `setVisible()` before its `when`, but the live room code around the current-song check only changes the icon's filter and image. It therefore needs its own `setVisible()`, otherwise a live room bound after an unknown game status would lose its song or chat icon.

The background follows the same pattern. Types 1, 2 and 3 give `color_101`, `color_106` and `color_115`, and anything else inherits. If a holder showed type 3 and is then bound to type 7, it stays on `color_115` today, while a holder that came from type 1 would show `color_101` for the very same room. With an `else` that sets `color_104`, type 7 looks the same whatever came before it. `color_104` is the colour that live room tiles use, so no new resource is needed and the tile does not pass itself off as one of the three known types.

The mode line needs a little more care. I could add an `else` to the `when` on `gameMode`, but that would cover only unknown modes. The stick modes take their text from `gameModeDesc`, so a stick room without that value would probably still keep the old text. The text is also probably built in a background job, judging by the check that the tag's comment describes, so the previous room's mode would stay readable until the job finishes. Blanking the line before the `when` covers all of these cases at once.

Blanking on every bind would have a drawback of its own: rebinding the same room would empty the line for a moment and then fill it again. The view already carries the feed object as a tag, so I can compare that tag with `data` by identity before overwriting it. If the tag is a different object, or null, the line is cleared. If it is the same object, the text on the view already belongs to this room and stays until it is set again. The comparison has to come before `setTag`, because afterwards the two would always be equal.

The avatar row is the largest piece. Visibility is correct there today, because each slot is shown only when there are enough users. A slot that is hidden, however, is merely hidden: its last avatar, or the add icon, remains on the view, and `clearImage()` is called only on the slot that is about to receive the add icon. An image request still running for a hidden slot is probably not cancelled either. Nobody sees this while the slot is gone, but the tile is holding images of people who are not in its room.

Clearing hidden slots in the present structure would be awkward. The `when (topUsers.size)` writes out the loads separately for one, two, three, four and five or more users, and each case repeats the same handling of the add icon, one slot further along up to slot five. To clear what is unused, the empty case and the first four size cases would each need their own list of slots to empty, which is more copies of a rule that is already spread over five branches. I would rather state the rule once and run it for every slot.

The rule is short. In a waiting game room with at least one user, the add icon goes in the first free slot, or in the last slot when there is no free one. Any other slot with a user at its index shows that user's avatar, and everything else is hidden and emptied. The five view ids move into an array in the companion object, in display order, so a loop over the array is the whole row. The position of the add icon is `minOf(users.size, AVATAR_SLOT_IDS.lastIndex)`, where `lastIndex` is 4.

I check this against the present results. A waiting game room with two users shows avatars in slots one and two and the add icon in slot three, and slots four and five are gone. With the loop, the add icon's index is `minOf(2, 4)`, which is 2, so slot three receives it, indexes 0 and 1 load users, and indexes 3 and 4 are hidden. The only difference is that slots four and five no longer keep what an earlier room left in them.

The upper end matters most. With five or more users in a waiting game room, today's code shows four avatars and puts the add icon in slot five. For seven users `minOf(7, 4)` is 4, which is again the fifth slot, and the loop tests for the add icon before it looks for a user, so the fifth user does not replace it. In a live room, or in a game that is not waiting, no slot is reserved and the first five users are all loaded.

An empty or null user list must keep showing the empty tip with no slots, even while the game is waiting, so the add icon is reserved only if there are users. `topUsers.orEmpty()` turns null into an empty list, and the tip's visibility then follows directly from `users.isEmpty()`. For hidden slots I call `clearImage()` and also set the drawable to null, because the add icon is set with `setImageResource` and I cannot assume that `clearImage()` removes a drawable that did not come from the image loader.

The comments have to move with the behaviour. The ones that say other modes leave the text unchanged, that other types keep the background, and that game rooms always show an icon would all become false. The remark about the shared status icon should also mention visibility. The home page fragment only constructs the adapter and adds its spacing decoration, so nothing there has to change.

A test should bind one holder twice and look at the second result. Going from PLAYING with type 3 to an unknown status with type 7 should give a hidden icon and `color_104`, and a live room bound after that should show its icon again. A stick feed followed by a feed with an unknown mode should give an empty mode line. For the avatars, user counts of 0, 1, 4, 5 and 7, both waiting and not waiting, would pin down where the add icon lands, and a five-user room followed by a one-user room should leave null drawables in the hidden slots.

@@ -75,6 +75,15 @@
         const val TYPE_FRIEND_PLAY = 3 //朋友在玩item
         const val TYPE_LIVE_ROOM_LEFT = 4 //直播间左侧
         const val TYPE_LIVE_ROOM_RIGHT = 5 //直播间右侧
+
+        // The avatar slots of a room tile in display order; refreshTopUsers fills them by index.
+        private val AVATAR_SLOT_IDS = intArrayOf(
+            R.id.room_item_head_image_one,
+            R.id.room_item_head_image_two,
+            R.id.room_item_head_image_three,
+            R.id.room_item_head_image_four,
+            R.id.room_item_head_image_five
+        )
     }
 
     /**
@@ -102,104 +111,38 @@
         isLiveRoom: Boolean = true,
         gameIsWait: Boolean = false
     ) {
-        // All five avatar slots are fetched up front, and every bind sets each slot's visibility
-        // again, because a recycled holder may still show avatars or the add icon from a previous
-        // room.
-        val headOne = holder.getView<ShapeableImageView>(R.id.room_item_head_image_one)
-        val headTwo = holder.getView<ShapeableImageView>(R.id.room_item_head_image_two)
-        val headThree = holder.getView<ShapeableImageView>(R.id.room_item_head_image_three)
-        val headFour = holder.getView<ShapeableImageView>(R.id.room_item_head_image_four)
-        val headFive = holder.getView<ShapeableImageView>(R.id.room_item_head_image_five)
-        // A null or empty user list shows the empty-room tip and hides all five slots.
-        if (topUsers.isNullOrEmpty()) {
-            //空房间
-            holder.getView<View>(R.id.room_item_empty_tip_view).run {
-                setVisibleOrGone(this, true)
-            }
-            setVisibleOrGone(headOne, false)
-            setVisibleOrGone(headTwo, false)
-            setVisibleOrGone(headThree, false)
-            setVisibleOrGone(headFour, false)
-            setVisibleOrGone(headFive, false)
+        val users = topUsers.orEmpty()
+        //空房间
+        setVisibleOrGone(holder.getView<View>(R.id.room_item_empty_tip_view), users.isEmpty())
+        // A waiting game room with users shows the add icon in the first free slot, or in the last
+        // slot when all are taken: 2 users put it in slot three, 5 or more in slot five.
+        val addIconSlot = if (!isLiveRoom && gameIsWait && users.isNotEmpty()) {
+            minOf(users.size, AVATAR_SLOT_IDS.lastIndex)
         } else {
-            holder.getView<View>(R.id.room_item_empty_tip_view).run {
-                setVisibleOrGone(this, false)
-            }
-            // Slot n is visible only when there are at least n users, so for 3 users slots one to
-            // three show and slots four and five are gone before the when below loads images.
-            setVisibleOrGone(headOne, topUsers.isNotEmpty())
-            setVisibleOrGone(headTwo, topUsers.size >= 2)
-            setVisibleOrGone(headThree, topUsers.size >= 3)
-            setVisibleOrGone(headFour, topUsers.size >= 4)
-            setVisibleOrGone(headFive, topUsers.size >= 5)
-            // Loads one avatar per visible slot. For a game room that is waiting, the first free
-            // slot after the last user is forced visible and shows the add icon; for example 2
-            // users give avatars in slots one and two and the add icon in slot three.
-            when (topUsers.size) {
-                1 -> {
-                    headOne.loadStaticImageWithDefaults(topUsers[0].avatarUrl, placeHolder = R.drawable.default_avatar)
-                    if (!isLiveRoom && gameIsWait) {
-                        //游戏
-                        headTwo.setVisible()
-                        // This slot was hidden by the size check above, so it is made visible
-                        // again, and its loaded image is cleared before the local add icon is set.
-                        headTwo.clearImage()
-                        headTwo.setImageResource(R.drawable.other_ic_add)
-                    }
-                }
-
-                2 -> {
-                    headOne.loadStaticImageWithDefaults(topUsers[0].avatarUrl, placeHolder = R.drawable.default_avatar)
-                    headTwo.loadStaticImageWithDefaults(topUsers[1].avatarUrl, placeHolder = R.drawable.default_avatar)
-                    if (!isLiveRoom && gameIsWait) {
-                        //游戏
-                        headThree.setVisible()
-                        headThree.clearImage()
-                        headThree.setImageResource(R.drawable.other_ic_add)
-                    }
-                }
-
-                3 -> {
-                    headOne.loadStaticImageWithDefaults(topUsers[0].avatarUrl, placeHolder = R.drawable.default_avatar)
-                    headTwo.loadStaticImageWithDefaults(topUsers[1].avatarUrl, placeHolder = R.drawable.default_avatar)
-                    headThree.loadStaticImageWithDefaults(topUsers[2].avatarUrl, placeHolder = R.drawable.default_avatar)
-                    if (!isLiveRoom && gameIsWait) {
-                        //游戏
-                        headFour.setVisible()
-                        headFour.clearImage()
-                        headFour.setImageResource(R.drawable.other_ic_add)
-                    }
-                }
-
-                4 -> {
-                    headOne.loadStaticImageWithDefaults(topUsers[0].avatarUrl, placeHolder = R.drawable.default_avatar)
-                    headTwo.loadStaticImageWithDefaults(topUsers[1].avatarUrl, placeHolder = R.drawable.default_avatar)
-                    headThree.loadStaticImageWithDefaults(topUsers[2].avatarUrl, placeHolder = R.drawable.default_avatar)
-                    headFour.loadStaticImageWithDefaults(topUsers[3].avatarUrl, placeHolder = R.drawable.default_avatar)
-                    if (!isLiveRoom && gameIsWait) {
-                        //游戏
-                        headFive.setVisible()
-                        headFive.clearImage()
-                        headFive.setImageResource(R.drawable.other_ic_add)
-                    }
+            -1
+        }
+        // Every bind goes over all slots, because a recycled holder may still hold avatars or the
+        // add icon from a previous room.
+        AVATAR_SLOT_IDS.forEachIndexed { slot, viewId ->
+            val headView = holder.getView<ShapeableImageView>(viewId)
+            val user = users.getOrNull(slot)
+            setVisibleOrGone(headView, slot == addIconSlot || user != null)
+            when {
+                slot == addIconSlot -> {
+                    //游戏
+                    headView.clearImage()
+                    headView.setImageResource(R.drawable.other_ic_add)
+                }
+
+                user != null -> {
+                    headView.loadStaticImageWithDefaults(user.avatarUrl, placeHolder = R.drawable.default_avatar)
                 }
 
                 else -> {
-                    // Five or more users: only the first five are ever shown. When the game is
-                    // waiting, the fifth slot shows the add icon instead of the fifth user, so at
-                    // most four avatars appear in that case.
-                    headOne.loadStaticImageWithDefaults(topUsers[0].avatarUrl, placeHolder = R.drawable.default_avatar)
-                    headTwo.loadStaticImageWithDefaults(topUsers[1].avatarUrl, placeHolder = R.drawable.default_avatar)
-                    headThree.loadStaticImageWithDefaults(topUsers[2].avatarUrl, placeHolder = R.drawable.default_avatar)
-                    headFour.loadStaticImageWithDefaults(topUsers[3].avatarUrl, placeHolder = R.drawable.default_avatar)
-                    if (!isLiveRoom && gameIsWait) {
-                        //游戏
-                        headFive.setVisible()
-                        headFive.clearImage()
-                        headFive.setImageResource(R.drawable.other_ic_add)
-                    } else {
-                        headFive.loadStaticImageWithDefaults(topUsers[4].avatarUrl, placeHolder = R.drawable.default_avatar)
-                    }
+                    // An unused slot keeps nothing of the previous room; the add icon is a plain
+                    // resource, so the drawable is reset as well.
+                    headView.clearImage()
+                    headView.setImageDrawable(null)
                 }
             }
         }
@@ -209,8 +152,8 @@
      * 更新直播间/游戏房间item的UI
      */
     private fun updateRoomUi(item: ListItem, holder: BaseViewHolder) {
-        // The status icon is shared by both branches, and each branch sets its own image and color
-        // filter because a recycled view may carry the other branch's state.
+        // The status icon is shared by both branches, and each branch sets its own visibility,
+        // image and color filter because a recycled view may carry the other branch's state.
         val statusIconView = holder.getView<ImageView>(R.id.room_icon_view)
         // RoomInfo and GameRoomFeed take separate branches; any other data type leaves the views
         // as the previous binding left them.
@@ -259,6 +202,8 @@
                 // view keeps it scrolling; onViewAttachedToWindow and onViewDetachedFromWindow
                 // switch this state too.
                 holder.getView<TextView>(R.id.room_name_text_view).isSelected = true
+                // A game room with an unknown status leaves the icon hidden on this holder.
+                statusIconView.setVisible()
                 //如果没有歌曲时，歌曲图标显示为灰色，用房间名填充
                 if (data.currentSong != null) {
                     // Removes the grey filter a recycled view may carry from a room without a
@@ -288,6 +233,11 @@
                 // selected. Tagging it with this feed object marks which item the view now belongs
                 // to, and the async mode-text job below compares against this tag by identity.
                 gameDescView.isSelected = true //需要进行滚动
+                // Any other tag means the text belongs to a previous room, so it is blanked before
+                // the tag changes; rebinding the same feed object keeps its text.
+                if (gameDescView.getTag(R.id.room_name_replace_text_view) !== data) {
+                    gameDescView.text = ""
+                }
                 gameDescView.setTag(R.id.room_name_replace_text_view, data)
                 holder.getView<View>(R.id.room_desc_text_view).setGone() //隐藏掉
                 gameDescView.setVisible() //显示游戏模式
@@ -296,8 +246,8 @@
                 // of the owner avatar and fixed label used for live rooms.
                 img.loadStaticImageWithDefaults(placeHolder = R.drawable.default_avatar, info = data.gameIcon)
                 holder.setText(R.id.room_type_text_view, data.gameName)
-                // Only the stick, stick_a and classic modes set the mode text; other values leave
-                // it unchanged.
+                // Only the stick, stick_a and classic modes set the mode text; for other values the
+                // line stays blank, as it was cleared above for a new room.
                 when (data.gameMode) {
                     "stick", "stick_a" -> {
                         // Builds styled mode text from gameModeDesc with sizes 11 and 16 converted
@@ -332,8 +282,8 @@
                         )
                     }
                 }
-                // Game rooms always show the status line and icon; the icon is always tinted with
-                // color_1, and WAITING or PLAYING picks a clock or gaming image.
+                // Game rooms always show the status line. The icon is tinted with color_1, and
+                // WAITING or PLAYING picks a clock or gaming image; any other status hides it.
                 holder.getView<View>(R.id.room_name_text_view).setVisible() //显示游戏房间状态描述
                 holder.getView<View>(R.id.room_icon_view).setVisible() //显示游戏房间状态图标
                 statusIconView.setColorFilter(context.getColor(R.color.color_1), PorterDuff.Mode.SRC_IN)
@@ -345,6 +295,11 @@
                     "PLAYING" -> {
                         statusIconView.setImageResource(R.drawable.game_room_gaming_icon)
                     }
+
+                    else -> {
+                        //未知状态，不显示图标
+                        statusIconView.setGone()
+                    }
                 }
                 // The status text comes straight from the feed, and the people count is userCount
                 // turned into a string.
@@ -352,7 +307,7 @@
                 //房间人数
                 holder.setText(R.id.room_people_count_text_view, data.userCount.toString())
                 // Background color by gameType: 1 gives color_101, 2 gives color_106 and 3 gives
-                // color_115; other values keep the background already on the view.
+                // color_115; other values get color_104, the background of live rooms.
                 when (data.gameType) {
                     1 -> {
                         holder.getView<CftConstraintLayout>(R.id.root_layout)
@@ -367,6 +322,11 @@
                     3 -> {
                         holder.getView<CftConstraintLayout>(R.id.root_layout)
                             .setNormalBackgroundColor(context.getColor(R.color.color_115))
+                    }
+
+                    else -> {
+                        holder.getView<CftConstraintLayout>(R.id.root_layout)
+                            .setNormalBackgroundColor(context.getColor(R.color.color_104))
                     }
                 }
                 // Game-room call: when status is WAITING, the first free avatar slot shows the add
